The focus notice tests only ever start a session in the running state. Nothing checks what happens when the app shows the notice for a session that is already paused, for example after the user paused and then left the screen. We want coverage that a paused session gets the resume and stop buttons, keeps its elapsed time, and can be resumed and stopped from the notice.

The only way the tests post a notice today is the `show(long base)` helper. Its JSON is fixed to `"paused":false` and `"shownMs":0`, so every case starts from a running timer. `buttonsPauseResumeAndStop` reaches the paused layout only by pressing the pause button on a running notice. The path where the app itself calls `show` with `paused:true` and a non-zero `shownMs` is never tested. That path is probably common, since the app has to re-post the notice for a paused session whenever it restores state. A mistake there, such as ignoring `paused` on show, dropping `shownMs`, or building the running buttons, would go unnoticed.

I want a second helper beside `show` that sends the same payload with `paused` set to true and a chosen `shownMs`. I prefer that to turning `show` into a helper with many parameters, because the existing calls stay untouched and each test reads as the state it means. When paused, `base` carries no meaning, so the helper passes 0 for it.

The new tests lean on behaviour the existing cases already pin down, so they assume nothing new about the notice. Paused labels are "Продолжить" and "Стоп", as `buttonsPauseResumeAndStop` asserts after the first press. Resuming sets `base` to roughly now minus `shownMs`, and that test checks this within 10 000 ms. Stopping clears both the saved state and notice 1001.

The first test shows a paused session with `shownMs` 90 000. It expects the buttons to be `["Продолжить", "Стоп"]` and the saved state to have `paused` true and `shownMs` exactly 90 000. The second test starts from the same paused show and presses button 0. The state should then have `paused` false and a `base` within 10 000 ms of `System.currentTimeMillis() - 90_000`, and the buttons should go back to `["Пауза", "Стоп"]`. Pressing button 1 must then leave `loadState` null and no notice.

Under the present helper, `show(1000)` saves `base` 1000 with `paused` false, and that is all any test can express. With the new helper, `showPaused(90_000)` describes a session paused after a minute and a half. A correct notice must offer resume rather than pause, and resuming must pick the timer up at 90 seconds rather than at zero. Both tests call `grant()` first so the notice is actually posted. Permission handling is already covered by `showWithoutPermissionSavesStateAndAsks`, so it is left out here.

@@ -36,6 +36,10 @@
 
     private Invoke show(long base) {
         return call("show", "{\"title\":\"Фокус\",\"runningText\":\"Работа\",\"paused\":false,\"base\":" + base + ",\"shownMs\":0,\"countDown\":false}");
+    }
+
+    private Invoke showPaused(long shownMs) {
+        return call("show", "{\"title\":\"Фокус\",\"runningText\":\"Работа\",\"paused\":true,\"base\":0,\"shownMs\":" + shownMs + ",\"countDown\":false}");
     }
 
     private void grant() {
@@ -129,6 +133,30 @@
     }
 
     @Test
+    public void showPausedOffersResumeAndKeepsShownTime() {
+        grant();
+        assertNull(showPaused(90_000).error);
+        assertEquals(List.of("Продолжить", "Стоп"), buttons());
+        FocusNotice.State state = FocusNotice.loadState(activity);
+        assertTrue(state.paused);
+        assertEquals(90_000, state.shownMs);
+    }
+
+    @Test
+    public void resumeFromPausedShowContinuesFromShownTime() throws Exception {
+        grant();
+        showPaused(90_000);
+        press(0);
+        FocusNotice.State running = FocusNotice.loadState(activity);
+        assertFalse(running.paused);
+        assertTrue(Math.abs(System.currentTimeMillis() - 90_000 - running.base) < 10_000);
+        assertEquals(List.of("Пауза", "Стоп"), buttons());
+        press(1);
+        assertNull(FocusNotice.loadState(activity));
+        assertNull(notice());
+    }
+
+    @Test
     public void resumeShowsSavedNoticeAgain() {
         show(System.currentTimeMillis());
         assertNull(notice());
